A recording that never produced a usable MP4 can still be announced as saved. When the device has no AVC encoder, when encoded data cannot be written, or when the output cannot be closed properly, the save callback still receives a path, and the user ends up with an empty, damaged or unplayable video.

The path should be reported only for a recording that was completely written and closed. A recording whose output cannot be opened or written should stop at that point. An unfinished recording should leave no file behind in the movies folder. Successful recordings must behave as today.

The save notification hangs on one flag, encodeFailed, which starts as false and becomes true only in the catch block around encodeVideo. onPostExecute passes the path on whenever a callback is registered and that flag is still false. So the code treats the absence of an exception as proof of a saved video, and that is the root of the problem: several ways of failing do not throw at that point.

The plainest case is a device without an AVC encoder. The comment on encodeVideo says it returns false without encoding, but doInBackground calls it as a bare statement and drops the result. With that input the present lines give a return value of false, encodeFailed false, and a call to onSaveVideo with the path of a file that holds no video. The same happens if the block around the call is not entered at all, since nothing then touches the flag.

Two other failures are swallowed further down. In drainEncoder, writeSampleData sits in a try whose catch ignores everything, so if every sample failed to write, the loop would carry on as if all were well. In the finally block of encodeVideo, an IllegalStateException from muxer.stop is printed and then forgotten, and the method goes on to return true. Stopping the muxer is what finalises an MP4, so a file whose stop failed probably cannot be played, yet its path is handed out.

I turn the flag round instead of setting encodeFailed in more places. A flag that assumes success has to be corrected by every present and future failure path, and that is exactly what went wrong here. videoSaved starts as false and takes its value from encodeVideo, so a path that is missed errs towards not announcing a video. The flag is private, so renaming it touches only this class.

For that to work, encodeVideo has to return something truthful. I keep its signature and give it a local, finished, which starts as false, takes the result of feedInput, and drops back to false if muxer.stop throws. I could let the exception from stop leave the finally block, but when feeding has already thrown, the second exception would replace the first, and the first is the one that explains the failure. Keeping the catch also keeps muxer.release running as it does now. A failing encoder.stop does not count against the result, because by then feeding has finished and the file depends on the muxer alone.

For samples I let the exception from writeSampleData propagate. Noting the failure and carrying on is possible, but the remaining frames would then be rendered and encoded for a file that is going to be thrown away. This is the strictest part of the change: a video with one lost sample might still play, and today it is kept. I accept that, because a cine recording with a silent gap is not the recording that was asked for. Suppose the third sample fails: under the present lines it is dropped, the muxer may still close, and the path is reported. Under the new lines the exception passes through the finally block, is printed in doInBackground, videoSaved stays false, and no path goes out.

Opening the muxer has a similar weakness. The IOException from the MediaMuxer constructor is printed, and feedInput then runs with muxer still null, so the recording goes on to work with an output that does not exist and can only fail later with a less helpful error. encodeVideo already declares IOException, so the inner catch can simply go. The original cause then reaches doInBackground, and no frame is fed.

The file itself also needs attention. It is created in onPreExecute, before anyone knows whether encoding will work, so each failure leaves an .mp4 behind. I delete it in doInBackground when videoSaved is false, after encodeVideo has released the muxer and off the UI thread. File.delete returns false instead of throwing when there is nothing to delete, so a file that was never created needs no separate case. onPostExecute only reads outputFile.getPath, which does not require the file to exist.

Leaving drainEncoder early raises one question about the frame handoff to the UI thread: no captured frame should be left waiting in the slot. Frames are probably handed over one at a time and taken before draining, which would make this safe, but it still has to be checked. The rest of onPostExecute does not depend on the flag, so the progress label and bar are hidden after a failure just as after a success.

A test should pin down the result for each outcome: no encoder, a throwing writeSampleData, a throwing muxer.stop and a MediaMuxer that cannot be opened should each give no onSaveVideo call and no remaining file. A normal run should still give exactly one call with the path of an existing file. The part of the program that starts the task constructs EncodeTask through the recorder and assigns the listener, and neither of those changes.

@@ -79,9 +79,10 @@
         //输出文件
         public File outputFile;
         /**
-         * Set only when encodeVideo throws; onPostExecute then skips reporting the saved path.
-         */
-        private boolean encodeFailed = false;
+         * Set only once encodeVideo has written and closed a complete MP4 file; onPostExecute
+         * reports the saved path only then, and doInBackground deletes the file otherwise.
+         */
+        private boolean videoSaved = false;
         /**
          * Lookup tables for gray pixels (r == g == b), filled once by convertFrame on its first
          * call and guarded by lutReady.
@@ -197,11 +198,15 @@
                 bitRate = width * height * 2;
 
                 try{
-                    encodeVideo();
+                    videoSaved = encodeVideo();
                 } catch(Exception e){
                     e.printStackTrace();
-                    encodeFailed = true;
-                }
+                }
+            }
+            // onPreExecute creates the file up front, so a recording that was not completed would
+            // otherwise leave an empty or unplayable file in the movies folder.
+            if (!videoSaved) {
+                outputFile.delete();
             }
             return null;
         }
@@ -261,9 +266,9 @@
             if (VideoRecorder.this.listener != null) {
                 String path = outputFile.getPath();
                 VideoRecorderListener callback = (VideoRecorderListener) VideoRecorder.this.listener;
-                // The saved path is passed on only when a callback is registered and encoding did
-                // not throw.
-                if (SmartFragment.smartCallback != null && !encodeFailed) {
+                // The saved path is passed on only when a callback is registered and the file was
+                // completely written and closed.
+                if (SmartFragment.smartCallback != null && videoSaved) {
                     SmartFragment.smartCallback.onSaveVideo(path);
                 }
                 callback.this$0.videoSeekLabel.setVisibility(View.GONE);
@@ -279,11 +284,13 @@
         }
 
         /**
-         * Returns false without encoding when the device lists no AVC encoder; otherwise it
-         * configures and starts a codec and muxer, feeds all frames, and in the finally block
-         * stops and releases both whether or not feeding threw.
+         * Returns true only when all frames have been fed and the muxer has closed the file. It
+         * returns false without encoding when the device lists no AVC encoder, and also when the
+         * muxer fails to stop. The finally block stops and releases codec and muxer whether or not
+         * feeding threw.
          */
         public boolean encodeVideo() throws IOException {
+            boolean finished = false;
             try {
                 MediaCodecInfo encoderToUse = null;
                 int numCodecs = MediaCodecList.getCodecCount();
@@ -337,16 +344,13 @@
 
                 encoder.start();
                 String filePath = muxerFile.getAbsolutePath();
-                try {
-                    // The muxer writes to the file created in onPreExecute; it gets its track
-                    // later, when drainEncoder sees the encoder's output format.
-                    muxer = new MediaMuxer(filePath, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
-                } catch (IOException ioe) {
-                    ioe.printStackTrace();
-                }
+                // The muxer writes to the file created in onPreExecute; it gets its track later,
+                // when drainEncoder sees the encoder's output format. If it cannot be opened, the
+                // IOException ends the recording before any frame is fed.
+                muxer = new MediaMuxer(filePath, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
 
                 //开始编码
-                feedInput(encoder,capturedFormat);
+                finished = feedInput(encoder,capturedFormat);
 
             } finally {
                 if (encoder != null) {
@@ -364,11 +368,14 @@
                         muxer.stop();
                     } catch (IllegalStateException e) {
                         e.printStackTrace();
+                        // Stopping the muxer finalises the MP4, so a file that was not stopped
+                        // cleanly does not count as a finished recording.
+                        finished = false;
                     }
                     muxer.release();
                 }
             }
-            return true;
+            return finished;
         }
 
         /**
@@ -565,10 +572,9 @@
                         // Limits the buffer to the valid encoded bytes before the muxer reads it.
                         encoderOutputBuffer.position(bufferInfo.offset);
                         encoderOutputBuffer.limit(bufferInfo.offset + bufferInfo.size);
-                        try {
-                            muxer.writeSampleData(trackIndex, encoderOutputBuffer, bufferInfo);
-                        } catch (Exception ignored) {
-                        }
+                        // A sample that cannot be written would leave a gap in the video, so the
+                        // exception is passed on and ends the recording.
+                        muxer.writeSampleData(trackIndex, encoderOutputBuffer, bufferInfo);
                     }
                     // Every dequeued buffer goes back to the encoder, even when nothing was
                     // written, or the encoder would run out of output buffers.
